A double V chamfer only gives out raw angle1, angle2 and h2, yet the weld preparation is really two stacked Vs, each with an angle and a height. Anyone who needs those heights has to subtract h2 and s by hand, and nothing tells whether h2 leaves room for both Vs in a given plate thickness. The chamfer should report the height of each V, give angles and heights in matching order, say whether both Vs really exist within a thickness, and let h2 be placed by V height or by share. Saved data and existing accessors must stay as they are.

The class stores three numbers of its own, angle1, angle2 and h2, and hands them out one at a time. What it lacks is the shape those numbers describe. A double V preparation has an outer V with angle1 and an inner V with angle2, and each of them has a height as well as an angle. The angles are stored directly. The heights exist only as differences between h2, the inherited s and the plate thickness, and the model never states them.

That knowledge lives with the callers instead. The service that feeds the weld library pairs angle1 with the thickness minus h2, and angle2 with h2 minus s. This settles the geometry for me: h2 is measured from the same side as s, the inner V fills the span from s to h2, and the outer V fills the span from h2 to the full thickness. I take that reading as the definition and put it beside the fields, because every new method rests on it.

The thickness is not one of the fields declared here, so the outer height cannot be a plain property. I make it a method that takes the thickness as an argument. The inner height needs only h2 and s, so it is an ordinary getter. I could store a thickness on the chamfer, but that would duplicate a value that probably belongs to the part being welded, and the two copies could drift apart.

Storing the heights as fields is tempting too, and I reject it for a firmer reason. The class is bound with XmlAccessType.FIELD and its propOrder names angle1, angle2 and h2. A new instance field would either enter the saved form or need to be excluded from it, and it would have to be refreshed whenever s or h2 moves. Methods computed on demand avoid both problems, since field access does not pick up unannotated getters. The stored format therefore stays exactly as it is, and so does what buildState copies.

For placing h2, I want a user to be able to say that the inner V is three high, or that the outer V takes seven of a plate of twelve. Both requests come down to a single h2 value, so both methods compute it and pass it to setH2. The class promises that setters go through the before and after change hooks and store a value only if the before-hook approves. Delegating keeps that promise without repeating the hook calls, and a refused change leaves h2 alone just as it does for a direct call.

One consequence deserves a comment in the code. A listener hears about PN_H2 and never about a height, because no height is stored. Inventing extra property names for derived values would mean announcing them from the setter of s as well, which is inherited, and existing listeners would start receiving names they do not know. A view that shows the inner height should watch h2 and s.

The third way of placing h2 is by share. The object factory gives h2 a fixed 5.0 in one place, and a fixed value cannot suit every plate. Splitting the bevelled height, meaning the thickness minus s, by a fraction gives a sensible h2 for any thickness greater than s. I define the fraction as the share of the inner V, measured above s, so that a half gives two equal Vs whatever the root face is.

Take s at 2, h2 at 5 and a thickness of 12. Today the chamfer answers 5 for h2 and leaves the rest to the caller. With the new methods it answers 7 for the outer V and 3 for the inner one, and the paired array reads 7 then 3, next to an array of angle1 then angle2. These are the same values and the same order that the weld service builds by hand, so it can move over later without a different result. It does not have to move now.

Now take the same chamfer in a plate of 4. The outer height comes out as minus 1, which I return as it is, because clamping it to zero would hide the fault. Today nothing in the model points at this case; the new check answers false. Splitting that plate by a half sets h2 to 2 plus half of 2, which is 3, and both Vs are then 1 high, so the check answers true provided the hook lets the change through.

The check asks for both heights to be strictly greater than zero. When h2 equals s, the inner V has vanished and a single V is left, and when h2 equals the thickness the outer one is gone, so neither is a real double V. Strict comparison also makes a NaN in any of the values answer false. I keep this as a question and not as a rule inside the setters: an import sets h2 and the angles one after another, so a chamfer may well pass through unfinished combinations, and refusing them would break calls that work today.

Some limits remain. The placing methods accept a negative height or a share outside zero to one, and the check is how a caller finds out, which matches a setter that leaves approval to the hook. Reading back an inner height after setting it can differ in the last digit, because s is added and then subtracted in floating point. If s changes later, h2 stays put and the inner height moves with it. I also leave opening widths out: they need a firm convention for how the angles are measured, and that still has to be checked.

Tests should pin the two worked cases, the order of both arrays, and the check at h2 equal to s and at h2 equal to the thickness. They should also confirm that placing h2 by height or by share raises the PN_H2 hooks, that a refusing before-hook leaves h2 unchanged, and that marshalled output still contains only the elements it has now. Comparisons on heights with fractional inputs need a small tolerance.

@@ -4,6 +4,11 @@
  * only if the before-hook approves. buildState copies all six values into a ChamferDoubleVState,
  * and deepEquals first requires the exact same class and equal inherited fields, then compares the
  * three local ones.
+ *
+ * The profile can also be read as two stacked Vs: the inner V with angle2 goes from s up to h2, and
+ * the outer V with angle1 goes from h2 up to the thickness of the part. The V heights are always
+ * computed from h2, s and a given thickness. They are never stored, so they appear neither in the
+ * XML nor in the state.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -16,10 +21,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "chamferDoubleV", propOrder = { "angle1", "angle2", "h2" })
 public class ChamferDoubleV extends ChamferNotStraight {
+  // Angle of the outer V, above h2.
   protected double angle1;
 
+  // Angle of the inner V, between s and h2.
   protected double angle2;
 
+  // Height at which the inner V meets the outer V, measured from the same side as s.
   protected double h2;
 
   static public final String PN_ANGLE1 = "angle1";
@@ -40,6 +48,11 @@
     }
   }
 
+  // Height of the outer V in a part of the given thickness. Negative if h2 exceeds the thickness.
+  public double getOuterVHeight(double thickness) {
+    return thickness - h2;
+  }
+
   public double getAngle2() {
     return angle2;
   }
@@ -51,6 +64,11 @@
       this.angle2 = value;
       doAfterModelDataChange(PN_ANGLE2, oldValue, newValue, null);
     }
+  }
+
+  // Height of the inner V. Negative if h2 lies below s.
+  public double getInnerVHeight() {
+    return h2 - s;
   }
 
   public double getH2() {
@@ -66,6 +84,25 @@
     }
   }
 
+  // The three methods below only place h2. They go through setH2, so the hooks are called with
+  // PN_H2 and may refuse the change as usual.
+
+  // Places h2 so that the inner V gets the given height above s.
+  public void setInnerVHeight(double height) {
+    setH2(s + height);
+  }
+
+  // Places h2 so that the outer V gets the given height in a part of the given thickness.
+  public void setOuterVHeight(double height, double thickness) {
+    setH2(thickness - height);
+  }
+
+  // Shares the height above s between the two Vs. innerShare is the part given to the inner V,
+  // between 0 and 1: 0.5 makes both Vs equally high.
+  public void splitVHeights(double thickness, double innerShare) {
+    setH2(s + (thickness - s) * innerShare);
+  }
+
   @Override
   protected ChamferDoubleVState buildState() {
     double angle1State = this.angle1;
@@ -77,6 +114,12 @@
     // Arguments go base-first: spacing, heelWidth, s, then angle1, angle2, h2. All are plain
     // doubles, so the compiler would not catch a misordering.
     return new ChamferDoubleVState(spacingState, heelWidthState, sState, angle1State, angle2State, h2State);
+  }
+
+  // True if both Vs have a real height in a part of the given thickness. If h2 equals s or the
+  // thickness, one V has vanished and the result is false.
+  public boolean isDoubleVWithin(double thickness) {
+    return getInnerVHeight() > 0 && getOuterVHeight(thickness) > 0;
   }
 
   @Override
@@ -106,6 +149,16 @@
     return result;
   }
 
+  // Angles of the two Vs, outer V first.
+  public double[] getVAngles() {
+    return new double[] { angle1, angle2 };
+  }
+
+  // Heights of the two Vs in a part of the given thickness, in the same order as getVAngles.
+  public double[] getVHeights(double thickness) {
+    return new double[] { getOuterVHeight(thickness), getInnerVHeight() };
+  }
+
   @Override
   protected String getClassName() {
     return "ChamferDoubleV";
